This table decides which kitchen or bar printer prints which item categories, but nothing answers the questions the ordering flow asks. To find the printers for a category, or the categories a printer handles, a caller has to build its own WHERE text, pass a Context, and get back full row objects it then has to pick apart. There is also no way to take the categories in an order, group them by the printer they go to, and see which categories have no printer. That grouping and check should be simple, dependable calls here.

Today the class offers an insert, an update, a delete and two readers. Both readers run "Select * FROM" the table followed by caller-supplied text. For each row they call the constructor, and the constructor creates a new DatabaseHandler from the Context and fills a ContentValues buffer. That suits loading rows to edit and write back. It is a clumsy way to answer a routing question such as "which printers print category C1".

To answer that today, a caller writes something like getAllSys_Printer_Category(context, "WHERE POS_ITEM_CAT_ID='C1'", database). It needs a Context it otherwise has no use for. It gets back one object, with its own handler, per mapping row, and then loops over them calling get_Printer_Id. If the same pair is stored twice, the caller sees that printer twice unless it removes the duplicate itself. Every caller that sends an order to the printers has to repeat this loop, once per category in the order.

What I want are lookups keyed on one side of the pairing that return plain ID strings: the category IDs for a printer and the printer IDs for a category. On top of those I want two order-level calls. One groups a collection of category IDs by printer. The other lists the categories that no printer covers, so the app can warn before a ticket is lost.

Both lookups have the same shape: select one column where the other column equals a key. I put this into one private helper, readDistinctColumn. It runs "Select DISTINCT <column> FROM Sys_Printer_Category WHERE <keyColumn>=? ORDER BY <column>" through rawQuery, which the file already calls, and binds the key as a selection argument. The column names passed in are always the two literals this class uses in its setters, so no outside text reaches the SQL. The public readers keep their current where contract untouched. I do not route the new calls through them, because they need a Context and build a full object per row, and that is exactly the overhead I am trying to avoid.

DISTINCT removes duplicate pairs at the source. ORDER BY makes the result order predictable instead of depending on the query plan, and the grouping's map order depends on it. Because the query selects exactly one column, reading index 0 is safe. The positional reads in the existing readers depend on the table's column order; this one does not.

A mapping row may hold a NULL printer or category. DISTINCT would return that NULL as its own value, and a null printer key in the grouping would be meaningless. The helper therefore checks cursor.isNull(0) and skips such values. A category whose only mapping has a null printer then counts as having no printer, which is the honest answer.

The lookups take no Context, only the key and the SQLiteDatabase, because nothing in them needs a DatabaseHandler. The key itself must not be null, since rawQuery refuses a null bind value. I state that in the helper's comment rather than adding a guard, because a null category or printer ID is a bug in the caller.

The grouping, groupCategoriesByPrinter, takes a Collection of category IDs so callers can pass a list or a set. It returns a LinkedHashMap from printer ID to an ArrayList of category IDs. It asks getPrinterIdsForCategory for each category in input order and appends the category under every printer it maps to. Printers appear in the order they are first met, and each printer's list keeps the order of the input. A category repeated in the input is added to a printer's list only once, which I check with contains. The lists are the size of one order, so the linear check costs nothing worth mentioning.

Categories with no printer are left out of the map. I considered putting them under a sentinel key, but any string I choose could clash with a real printer ID. A separate call, getUnroutedCategoryIds, returns them instead, once each and in input order. Keeping the two apart also lets a caller check for unrouted categories before bothering to group.

An example. Suppose the table holds (1, P1, C1), (2, P2, C1) and (3, P1, C2), and an order contains categories C2, C1 and C3. Under the present code, the caller makes three getAllSys_Printer_Category calls with hand-built WHERE text, which creates three row objects and three handlers, and then merges the results itself. Under the new calls, getPrinterIdsForCategory("C1") gives [P1, P2] and getCategoryIdsForPrinter("P1") gives [C1, C2]. groupCategoriesByPrinter([C2, C1, C3]) gives P1 → [C2, C1] and P2 → [C1], with P1 first because C2 came first. getUnroutedCategoryIds on the same input gives [C3]. If the table held (1, P1, C1) twice over, the old approach would return two objects for C1, while the new lookup returns [P1] once.

The imports gain java.util.Collection and java.util.LinkedHashMap. ArrayList is already imported. The header comment describes only the row mapping and the raw readers, so it needs a sentence about the keyed lookups, or it would become incomplete. Nothing about insert, update, delete or the two existing readers changes. Their signatures, their where handling and their results stay as they are, so existing callers see no difference.

A test against an in-memory database should seed the rows above and check several things. The two lookups should return sorted, de-duplicated IDs. A row with a NULL Printer_Id should not appear in getPrinterIdsForCategory. The grouping should keep printer order by first appearance and category order from the input, and list a repeated input category only once. The unrouted call should return exactly the categories with no non-null printer, including the case where the table is empty, when every input category comes back.

@@ -3,7 +3,9 @@
  * ID, to objects and back. Each setter stores its value both in a field and in a ContentValues
  * buffer, so insert and update write whatever the setters last held. The static readers run a raw
  * SELECT with caller-supplied filter text and build one object per row, and the instance methods
- * write the buffered values back.
+ * write the buffered values back. Keyed lookups answer routing questions directly with plain ID
+ * strings: the printers a category goes to, the categories a printer handles, how an order's
+ * categories group by printer, and which of them no printer covers.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class Sys_Printer_Category {
     private static String tableName="Sys_Printer_Category";
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Returns the distinct category IDs routed to printerId, sorted; an empty list when the
+     * printer has no categories. Needs no Context and builds no row objects.
+     */
+    public static ArrayList<String> getCategoryIdsForPrinter(String printerId, SQLiteDatabase database)
+    {
+        return readDistinctColumn("POS_ITEM_CAT_ID", "Printer_Id", printerId, database);
+    }
+
+    /**
+     * Returns the distinct printer IDs a category is routed to, sorted; an empty list means no
+     * printer prints this category.
+     */
+    public static ArrayList<String> getPrinterIdsForCategory(String categoryId, SQLiteDatabase database)
+    {
+        return readDistinctColumn("Printer_Id", "POS_ITEM_CAT_ID", categoryId, database);
+    }
+
+    /**
      * where is appended straight after the table name, so it must carry its own WHERE keyword or
      * be "" for all rows. Each row replaces the previous result, so the last row read is returned,
      * or null when nothing matches.
@@ -113,6 +135,29 @@
     }
 
     /**
+     * Reads the distinct non-null values of column in rows where keyColumn equals key, sorted.
+     * Both column names come from this class only; key is bound as an argument and must not be
+     * null. Only one column is selected, so reading index 0 does not depend on table order.
+     */
+    private static ArrayList<String> readDistinctColumn(String column, String keyColumn, String key, SQLiteDatabase database)
+    {
+        String query="Select DISTINCT "+column+" FROM "+tableName+" WHERE "+keyColumn+"=? ORDER BY "+column;
+        ArrayList<String> values=new ArrayList<String>();
+        Cursor cursor=database.rawQuery(query, new String[]{key});
+        if(cursor.moveToFirst())
+        {
+            do {
+                if(!cursor.isNull(0))
+                {
+                    values.add(cursor.getString(0));
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
      * Same query rules as the single-row reader; returns an empty list, never null, when no row
      * matches.
      */
@@ -131,4 +176,50 @@
         cursor.close();
         return sys_Printer_Categories;
     }
+
+    /**
+     * Groups the given category IDs by the printers they are routed to. A category mapped to
+     * several printers appears under each of them, and a repeated category is listed once.
+     * Printers keep the order in which they are first met, and each printer's list keeps the
+     * order of categoryIds. Categories without a printer are left out; see
+     * getUnroutedCategoryIds.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> groupCategoriesByPrinter(Collection<String> categoryIds, SQLiteDatabase database)
+    {
+        LinkedHashMap<String, ArrayList<String>> routes=new LinkedHashMap<String, ArrayList<String>>();
+        for(String categoryId : categoryIds)
+        {
+            for(String printerId : getPrinterIdsForCategory(categoryId, database))
+            {
+                ArrayList<String> categories=routes.get(printerId);
+                if(categories==null)
+                {
+                    categories=new ArrayList<String>();
+                    routes.put(printerId, categories);
+                }
+                if(!categories.contains(categoryId))
+                {
+                    categories.add(categoryId);
+                }
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns, once each and in input order, the category IDs that no printer is routed to, so
+     * items in them would not be printed anywhere.
+     */
+    public static ArrayList<String> getUnroutedCategoryIds(Collection<String> categoryIds, SQLiteDatabase database)
+    {
+        ArrayList<String> unrouted=new ArrayList<String>();
+        for(String categoryId : categoryIds)
+        {
+            if(!unrouted.contains(categoryId) && getPrinterIdsForCategory(categoryId, database).isEmpty())
+            {
+                unrouted.add(categoryId);
+            }
+        }
+        return unrouted;
+    }
 }
